The app contacts its update server and can offer a download even while the phone is roaming. The class already defines a roaming notice saying the app does not update during roaming, but nothing ever shows it. A launch abroad can therefore cost the user roaming data for the weekly check. It also records the check as done, so no check happens after the user gets home, and a due reminder can send them to a download while roaming. While roaming there should be no update traffic and no download prompt. Any pending update should wait until the phone is back on the home network, and the user should be told why.

Today onPreLaunch works through the data-usage prompt, the SIM and network operator checks, the Wi-Fi check and isSubscribed. Once all of those pass, it goes straight into the update logic. That logic reads lastUpdateCheckTime from the preferences. If more than UpdateTime has passed, it opens an HttpURLConnection to UPDATE_LOG, reads the first line and stores currentTime as the new lastUpdateCheckTime. If the server reports a newer version, or an earlier reminder is due, it calls promptUserUpdate, whose Download button opens the link in a browser. None of this looks at whether the device is roaming.

Roaming is plainly a concern for this class. NetworkPhoneStateListener closes the activity when the roaming state changes. The library texts set in assignResourceIdToLibrary warn about roaming data charges. RoamingMessage says, in both languages, that the application does not update during roaming. Yet nothing reads RoamingMessage. The only roaming gate in onPreLaunch is the showNetworkRoamingAlert branch, which runs while mRoamingChecked is false. Once the user has accepted roaming for content, the code probably calls onPreLaunch again, gets past that branch and carries on into the update check unchanged.

Take a subscriber abroad on operator "45400" with no stored check time. The gap is currentTime minus 0, well above UpdateTime, so the request goes out over roaming data. Whether or not it succeeds, lastUpdateCheckTime becomes currentTime. A user who returns home the next day gets no check for almost a week. If the server did report a newer version, promptUserUpdate appears abroad and invites a download over roaming data.

The roaming decision already exists as isNetworkRoaming. It returns false when the device id is the all-zero fallback, false when the network operator is null, and otherwise true for any operator other than "45406". The listener uses the same method, so using it here keeps one definition of roaming across the class. I will call it once, right after isSubscribed passes and before the update logic, and keep the result in a local isRoaming.

I will not reuse network_mncmcc from the earlier block. That value only exists inside the branch for devices that are not on the ignore list. It also lives in an inner scope that has ended by the time the update code runs.

The weekly check gains one more condition: it runs only when isRoaming is false and the gap exceeds UpdateTime. The write of lastUpdateCheckTime sits inside the same block, so skipping the block while roaming also leaves the stored time alone. That is the point of the change. The first launch back on the home network sees the old timestamp and checks once a week has passed since it, instead of waiting for a week that passed while the device could not check.

While roaming, hasUpdate stays false, so control always reaches the reminder branch. That branch needs a roaming case of its own. A reminder stored earlier at home can fall due while the user is abroad. The present code would then call promptUserUpdate and also push reminderTime a further UpdateTime into the future. So the roaming case has to come after the isNewerVersion test and after the currentTime > reminderTime test, but before mUpdateLink is set and updateReminderTime is called. In that case it shows a notice and returns without touching the stored reminder. Leaving the reminder alone means it is still due at the first launch back home, which is what the user would expect.

The stale-reminder cleanup stays in place. If the stored version is no longer newer than the current one, resetUpdateReminderTime still clears the flag, roaming or not. That only writes local preferences and involves no traffic. A reminder that is not yet due also falls through to LOAD_STARTURL as before.

For the notice I want a dialog that follows the same pattern as promptUserError: SmarToneTitle as the title, a single ConfirmButton and setCancelable(false). Its button sends LOAD_STARTURL instead of message 12, because roaming should only delay the update, not block the content the user has already agreed to pay roaming for.

I considered the existing showAlertBox instead. It is used after the browser is launched. It lives in the base class, though, and I do not know how it behaves if LOAD_STARTURL is sent right behind it. A dialog whose button drives the next step keeps the rule that onPreLaunch ends either in a dialog that decides what happens next or in LOAD_STARTURL. RoamingMessage finally gets a reader this way, and its text says exactly what the dialog means.

I will show the notice only when a due reminder is being held back, not on every launch abroad. A user who roams without a pending update has nothing to be told. Repeating the message on every launch on top of the library's roaming prompt would be noise. A skipped weekly check is also invisible to the user, because it is retried at home.

There are two edge cases worth settling. A network operator of "" (no registration) counts as roaming in isNetworkRoaming, so the check is skipped there too. That is harmless, and better than before, because a request with no network would fail and still spend the week. Devices on the ignore list skip the SIM and network checks, but isNetworkRoaming only short-cuts the all-zero id. An ignore-listed handset on a foreign network will therefore also skip updates. Since the aim is to avoid roaming charges, that is the right outcome. Emulators without an id keep checking as before.

The listener still closes the activity if the roaming state changes while the update prompt is open. A prompt that is shown at home therefore cannot lead to a download after the user starts roaming. promptUserUpdate and launchBrowserForUpdate need no change. The header comment, which says the update check runs at most once a week, gains the roaming exception. The comment on the first-launch check is updated because "the first launch always checks" is no longer true. RoamingMessage gets a short note saying where it is shown.

Here are two worked examples. First, SIM "45406" on network "45400", mRoamingChecked already true, and no stored preferences. Before the change, an HTTP request goes out and lastUpdateCheckTime is set. After it, isRoaming is true, no request is made, nothing is stored, updateReminder reads false and LOAD_STARTURL is sent. Second, on the same roaming network, a stored reminder for a newer version whose reminderTime lies in the past. Before, promptUserUpdate appears and reminderTime moves a week ahead. After, the RoamingMessage dialog appears, reminderTime is unchanged, and its button loads the start URL. On network "45406" both cases behave exactly as they do today.

A test should pin several things. On a roaming operator with no stored check time, no connection to the update URL is opened and lastUpdateCheckTime stays absent. With a due reminder while roaming, a dialog titled SmarToneTitle shows RoamingMessage and no dialog titled UpdateTitle appears. After confirming, the stored reminderTime is unchanged. On the home network the existing update-dialog expectation still holds.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared UI library's texts and then decides, before any content loads, whether this
  * app may start: it checks a data-usage prompt, the SIM and network operator codes, active Wi-Fi
- * and a subscription hook, and then runs an update check at most once a week. onCreate registers a
+ * and a subscription hook, and then runs an update check at most once a week, never while roaming,
+ * so no update traffic or download prompt costs roaming data. onCreate registers a
  * phone-state listener that closes the activity when the roaming state changes, and onDestroy must
  * unregister it. onPreLaunch ends in one of three ways: it shows a dialog and stops, it shows the
  * update prompt, or it sends LOAD_STARTURL to the handler. Update state lives in SharedPreferences
@@ -65,6 +66,10 @@
 	static public String ConfirmButton = "確定";
 	static public String ForSubscriberOnly = "This application is exclusive for SmarTone-Vodafone customers.\n此服務程式只適用於SmarTone-Vodafone 客戶。";
 	static public String SwitchOffWifi = "此應用程式只供SmarTone-Vodafone SIM Card網絡使用，請關掉wifi再試";
+	/**
+	 * Shown instead of a due update reminder while roaming; its button goes on to load the start
+	 * URL and the reminder stays pending until the device is back on the home network.
+	 */
 	static public String RoamingMessage = "此程式在漫遊時不會更新。\nThis application does not update during roaming.";
 	static public String NoNetwork = "不能從伺服器取得內容，請確認你的連線沒有問題\nCannot load content from server, please check the connection";
 	public String cStartUrl = "http://app.example/";
@@ -278,6 +283,10 @@
 
 		SharedPreferences settings = mActivity.getSharedPreferences(PREFS_NAME, 0);
 
+		// No update traffic and no download prompt while roaming, to avoid roaming data charges.
+		// Uses the same roaming rule as the phone-state listener.
+		boolean isRoaming = isNetworkRoaming();
+
 		/* Do update check */
 		GregorianCalendar cal = new GregorianCalendar();
 		long currentTime = cal.getTime().getTime();
@@ -288,9 +297,10 @@
 		boolean hasUpdate = false;
 
 		// With no stored value the gap is currentTime - 0, far above 604,800,000, so the first
-		// launch always checks.
+		// launch on the home network always checks. While roaming the server is not contacted and
+		// the check time is not saved, so the first launch back home checks if a week has passed.
 		long lastUpdateCheckTime = settings.getLong("lastUpdateCheckTime", 0);
-		if (currentTime - lastUpdateCheckTime > UpdateTime) {
+		if (!isRoaming && currentTime - lastUpdateCheckTime > UpdateTime) {
 			try {
 				URL serverAddress = new URL(UPDATE_LOG);
 
@@ -353,6 +363,12 @@
 				// version is installed the reminder is cleared instead of shown.
 				if (isNewerVersion(updateVersion)) {
 					if (currentTime > reminderTime) {
+						if (isRoaming) {
+							// The stored reminder is left untouched, so it is still due at the
+							// first launch back on the home network.
+							promptUserRoaming();
+							return;
+						}
 						mUpdateLink = updateLink;
 						updateReminderTime(updateLink, currentTime + UpdateTime, updateVersion,
 								updateDate);
@@ -501,4 +517,19 @@
 		errorDialog.show();
 	}
 
+	public void promptUserRoaming() {
+		// Explains why a due update prompt is held back. The dialog cannot be dismissed with back;
+		// its single button loads the start URL, so roaming only delays the reminder.
+		Dialog roamingDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(SmarToneTitle)
+				.setMessage(RoamingMessage)
+				.setPositiveButton(ConfirmButton, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mHandler.sendEmptyMessage(LOAD_STARTURL);
+					}
+				}).setCancelable(false).create();
+
+		roamingDialog.show();
+	}
+
 }
